The statistics helpers report only a route's total duration, measured from its first to its last timestamp. An operator who walks for two minutes and stands at a station for ten gets twelve minutes, with nothing to tell walking from waiting. For a spaghetti diagram that distinction matters.

Please make the moving time and the stopped time of a route available, in minutes. Slight position drift during a long stop should not count as walking. The speed that separates the two needs a sensible default that callers can override. Positions and timestamps that do not pair up should be rejected. Existing totals must not change.

The route time currently comes from `calculateElapsedRouteTime`, which subtracts the first timestamp from the last and divides by 60000. Everything between those two entries is ignored, so a pause counts exactly like walking. The fragment computes distance from `listLocation` and time from `listRoute` in separate calls, so no result relates a position to the moment it was recorded. That relation is what I need in order to tell movement from standing still.

I want a function that takes both lists, walks over consecutive pairs and adds up the time of the steps in which the operator moved. A second function returns the stopped time as the elapsed time minus the moving time. I keep them separate from `calculateElapsedRouteTime` because the fragment calls that function with dates alone and should keep getting the full duration. The fragment will show nothing new until it calls the new functions, which is a separate piece of work.

The main decision is how to classify a step. A fixed minimum distance per step is simpler, but it depends on how often positions are recorded: with a 3 metre limit, a person walking at 80 metres per minute and sampled every second covers about 1.3 metres per step and would look stationary. A minimum speed scales with the interval, so I use metres per minute. The default is 20, well below that walking pace, yet high enough that a few metres of drift over a long stop stay below it. It is a parameter because I cannot know that 20 suits every site.

Take four entries at minutes 0, 1, 11 and 12, with steps of 60, 5 and 60 metres, where the 5 metres are only drift. Today the only available time is 12.0 minutes. With the new functions, the first and last steps each need 20 metres and have 60, so they count as moving. The middle step needs 200 metres over its ten minutes and has 5, so it does not. Moving time is 2.0, stopped time is 10.0, and `calculateElapsedRouteTime` still returns 12.0.

I compare the step distance with the minimum speed multiplied by the step's duration instead of dividing distance by time. Two entries with the same timestamp would otherwise divide by zero; with the multiplication, such a step simply contributes zero milliseconds. I also sum the durations as a `Long` and convert to minutes once at the end. If every step is moving, the sum equals the difference between the last and first timestamps exactly, so the stopped time is exactly 0.0 and not a tiny rounding remainder. Both conversions use one shared constant, which keeps the value 60000 and the existing result.

The two lists must be parallel: the position at an index belongs to the date at the same index. If the sizes differ, I cannot tell which entries are missing, and cutting the longer list short could attach distances to the wrong intervals. I therefore reject that input with `require`, which throws an `IllegalArgumentException`. Empty lists and single entries have no steps, so both results are 0.0. The dates must be in time order, as the elapsed calculation already demands.

There is a limit that comes with the recorded data. Each step is classified as a whole, so a 100 metre walk followed by a long rest, recorded as a single ten-minute step, counts entirely as stopped because it falls short of 200 metres. Very frequent samples with noisy positions can err the other way. Smoothing the positions would be a different feature, and the adjustable speed gives callers some room.

Tests should pin down the mixed route above, a route that moves throughout and has a stopped time of exactly 0.0, and empty and single-entry lists. They should also cover mismatched sizes, and a step that changes class when the caller passes a different minimum speed. A minimum speed of zero is a useful check as well: every step then qualifies, so the moving time must equal the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's operations and a growing list of per-user statistics for a statistics screen,
- * plus pure helpers that turn route points, timestamps and distances into totals. fetchOperation
+ * plus pure helpers that turn route points, timestamps and distances into totals, including how
+ * much of a route's time was spent moving and how much standing still. fetchOperation
  * looks up the operator by user id on the view model's coroutine scope and, only when one is
  * found, loads that operator's operations into operationList; an unknown id leaves the previous
  * value untouched. Statistics rows are appended one at a time through addUserStatistics.
@@ -32,6 +33,13 @@
     private val userOperatorRepository: UserOperatorRepository
 ) : ViewModel() {
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000.0
+
+        // Metres per minute; a step slower than this counts as standing still.
+        private const val DEFAULT_MINIMUM_SPEED = 20.0
+    }
+
     private var _operation = MutableLiveData<List<Operation>>()
     fun fetchOperation(userId: String){
         viewModelScope.launch {
@@ -57,7 +65,7 @@
             return 0.0
         // Uses only the first and last entries, so the list must be in time order; the millisecond
         // gap divided by 60000 gives minutes, e.g. 90000 ms becomes 1.5.
-        return (dates[dates.size -1].time - dates[0].time) / (60*1000).toDouble()
+        return (dates[dates.size -1].time - dates[0].time) / MILLIS_PER_MINUTE
     }
 
     //EFETUA O CALCULO DO DESVIO PADRÃO COM BASE NA LISTA DE DISTANCIAS
@@ -72,6 +80,35 @@
         return sqrt((somatory/points.size))
     }
 
+    //CALCULA O TEMPO EM MOVIMENTO DO CAMINHO, EM MINUTOS
+    fun calculateMovingRouteTime(
+        points: List<LatLng>,
+        dates: List<Date>,
+        minimumSpeed: Double = DEFAULT_MINIMUM_SPEED
+    ): Double {
+        // points[i] is the position recorded at dates[i]; both lists must be in time order.
+        require(points.size == dates.size) {
+            "points and dates must have the same size: ${points.size} != ${dates.size}"
+        }
+        var movingMillis = 0L
+        for(i in 1 until dates.size) {
+            val stepMillis = dates[i].time - dates[i - 1].time
+            val stepDistance = calculateLineDistance(points.subList(i - 1, i + 1))
+            // Multiplying instead of dividing keeps steps with equal timestamps safe.
+            if(stepDistance >= minimumSpeed * stepMillis / MILLIS_PER_MINUTE)
+                movingMillis += stepMillis
+        }
+        return movingMillis / MILLIS_PER_MINUTE
+    }
+
+    //CALCULA O TEMPO PARADO DO CAMINHO, EM MINUTOS
+    fun calculateStoppedRouteTime(
+        points: List<LatLng>,
+        dates: List<Date>,
+        minimumSpeed: Double = DEFAULT_MINIMUM_SPEED
+    ): Double =
+        calculateElapsedRouteTime(dates) - calculateMovingRouteTime(points, dates, minimumSpeed)
+
     fun addUserStatistics(userStatistics: UserStatistics){
         // Adds to the held list in place without assigning a new value, so this call by itself
         // does not notify observers.
